Every ticket this credential scheme issues gets the same configured lifetime, 24 hours unless the property says otherwise. The authenticate call accepts a requested time, but ticket creation ignores it, so a caller that wants a short-lived ticket still gets the full lifetime. Administrators should be able to opt in to honoring requested lifetimes. A request must never extend a ticket past the configured lifetime, and must never shorten it below a floor they choose. When the setting is absent, tickets must come out exactly as they do today.

Today init reads the lifetime in seconds from `authentication.ticket.expiration` and falls back to `DEFAULT_TICKET_EXPIRATION`. A non-zero value is multiplied by 1000, and that millisecond value is stored in `ticketExpiration`. getTicketString then builds a `CredTicketInfo` whose expiration is `System.currentTimeMillis()+ticketExpiration`, or 0 when the lifetime is 0. getTicketString receives `req_flags` and `req_time` like every other parameter of the authenticate chain, but it never looks at them. The requested time passes through the whole call and is silently dropped, so no caller can get a ticket shorter than the global setting.

The parameter list follows the familiar security-context style, where a requested time is a lifetime in seconds asked for by the initiator. Honoring it here is the natural reading. However, I cannot be sure every existing caller passes something meaningful in that slot; main, for one, passes 0. Switching the behaviour on unconditionally could change ticket expirations for callers that pass an arbitrary number today. So the feature has to be opt-in, and the default must leave the expiration computation exactly as it is.

I add one new property, `authentication.ticket.expiration.min`, read in seconds through `UamsSystem.getPropertyInt` just like the existing lifetime. It serves two purposes at once. The default of 0 means requested lifetimes are ignored. A positive value both turns the feature on and sets the shortest lifetime a request can produce. This avoids a separate boolean switch; the only typed getter I know the system offers is the int one, so a 0/1 flag would be clumsy anyway. A floor also matters in practice: without one, a caller could request a one-second ticket that expires before it is ever presented. A negative value is treated as 0, so a typo switches the feature off instead of producing a negative floor. The value is then converted to milliseconds, like `ticketExpiration`.

The choice of lifetime moves into a small protected method, `getTicketLifetime(long req_time)`, which returns milliseconds. If `ticketMinExpiration` is 0, or `req_time` is not positive, it returns `ticketExpiration` unchanged. That is the exact value used today, so both the default path and the "nothing requested" path stay byte-for-byte the same. Otherwise it converts the request to milliseconds and raises it to the floor. It then limits the result to `ticketExpiration` when that is non-zero. The cap is applied last, so a floor configured above the lifetime can never stretch a ticket past the configured lifetime. The configured lifetime always wins when it is not 0.

Overflow needs a guard. `req_time` is a long, and multiplying an arbitrary long by 1000 and then adding the current time could wrap around to a negative or past expiration. `ticketExpiration` itself comes from an int number of seconds, so any request above `Integer.MAX_VALUE` seconds exceeds any non-zero cap anyway. When the configured lifetime is 0, meaning no expiry, an astronomically long request is effectively the same thing. So requests beyond `Integer.MAX_VALUE` seconds simply return `ticketExpiration`. Below that bound, the product stays around 2.1e12 milliseconds, and adding the current time stays far inside the long range.

One consequence needs stating. When `ticketExpiration` is 0 and the feature is on, a positive request now yields a real expiration instead of 0. A caller who explicitly asks for a bounded ticket gets one, which is the point of the feature. But the field comment on `ticketExpiration` currently says tickets "then carry an expiration of 0". That sentence has to be qualified, and the javadoc of getTicketString has to say the lifetime now comes from `getTicketLifetime`.

In getTicketString the change is small: compute `lifetime` once, and use it in the same `lifetime==0?0:now+lifetime` form. The try/catch around the wrap, the printed message and the null return on failure stay as they are. The expiration is still absolute milliseconds in the same `CredTicketInfo` field, so the ticket format and anything that validates tickets are untouched.

Making the helper protected rather than private fits how the class is extended. A subclass inside the module overrides init and sets `ticketExpiration` from its own configuration. It can also override the lifetime policy if it needs something different. That subclass probably does not read the new property, so for instances it builds, `ticketMinExpiration` stays at its field default of 0. The feature stays off there, and those tickets keep their current lifetime. Whether the module should read the floor from its own configuration is a separate decision; it still has to be checked how that init is structured.

The class javadoc already documents the lifetime default with a `@uams.default` tag. The new property gets the same treatment, with a short explanation of what 0 and a positive value mean, so it shows up wherever those tags are collected.

The main method is the only in-file driver, and it currently hard-codes 0 for `req_time`. Letting an optional first argument supply the requested lifetime in seconds makes the new path reachable by hand without changing the no-argument behaviour. A non-numeric argument throws `NumberFormatException` inside the existing try, and the existing catch prints it, consistent with how the method already reports any throwable. Its doc comment gets one sentence about the argument.

Consider some examples with a ticket issued at time T. With no new property set and the default lifetime, the current code gives T+86,400,000 for any `req_time`. The new code does the same, because `ticketMinExpiration` is 0 and the helper returns `ticketExpiration`.

Now set the floor to 60 and leave the lifetime at 86400. With `req_time` 3600, the current code still gives T+86,400,000, while the new code gives T+3,600,000. With `req_time` 10, the request is raised to the floor, giving T+60,000. With `req_time` 200000, the request is capped at T+86,400,000. With the lifetime configured as 0 and the floor at 60, `req_time` 3600 gives T+3,600,000 instead of today's 0, while `req_time` 0 still gives 0.

A test should pin down several things through `getTicketLifetime`, which is easy to exercise without wrapping tickets. With the floor at 0, the result equals `ticketExpiration` for any request. Non-positive requests return `ticketExpiration`, and the floor and cap apply in that order, including the case where the floor exceeds a non-zero lifetime and the lifetime wins. A request above `Integer.MAX_VALUE` returns `ticketExpiration`. A negative configured floor disables the feature. An end-to-end check through authenticate with `req_time` 0 should confirm the ticket expiration is unchanged from today.

Nothing else in the file needs to move. authenticate still delegates to the base scheme, which calls getTicketString with the same arguments. The success and failure log reporting, the context population and the profile properties are unrelated to the lifetime and stay as they are.

@@ -24,14 +24,27 @@
 * @uams.default authentication.ticket.expiration 86400
 * 24*3600 - 24 hours lifetime will be used as default if not set explicitly 
 *           (in seconds)
+* @uams.default authentication.ticket.expiration.min 0
+* 0 - lifetimes requested by callers are ignored and every ticket gets the
+*     configured lifetime; a positive value (in seconds) makes a requested
+*     lifetime honored, raised to at least this value and never longer than
+*     the configured lifetime when that is not 0
 */
 public class   CredAuthImpl extends AuthSchemeImpl {
     public static final String PN_TICKET_EXPIRATION    =  "authentication.ticket.expiration";
+    public static final String PN_TICKET_MIN_EXPIRATION = "authentication.ticket.expiration.min";
     protected static int DEFAULT_TICKET_EXPIRATION = 24*3600;
+    protected static int DEFAULT_TICKET_MIN_EXPIRATION = 0;
     /**
-     * Lifetime in milliseconds; 0 is kept as 0, and tickets then carry an expiration of 0.
+     * Lifetime in milliseconds; 0 is kept as 0, and tickets then carry an expiration of 0
+     * unless the caller requests a lifetime and requested lifetimes are honored.
      */
     protected long ticketExpiration;
+    /**
+     * Shortest lifetime in milliseconds given to a ticket whose lifetime is requested by the
+     * caller; 0 means requested lifetimes are ignored.
+     */
+    protected long ticketMinExpiration;
     
     /**
      * The cast requires the bundle with this name to be a LogEvents instance.
@@ -49,6 +62,10 @@
             ticketExpiration = UamsSystem.getPropertyInt(PN_TICKET_EXPIRATION,DEFAULT_TICKET_EXPIRATION);
         if(ticketExpiration !=0)
             ticketExpiration*=1000; // convert seconds to mills
+        ticketMinExpiration = UamsSystem.getPropertyInt(PN_TICKET_MIN_EXPIRATION,DEFAULT_TICKET_MIN_EXPIRATION);
+        if(ticketMinExpiration < 0)
+            ticketMinExpiration = 0; // negative values switch requested lifetimes off
+        ticketMinExpiration*=1000; // convert seconds to mills
         m_helper  = new CredTicketHelperImpl();
     }      
 
@@ -56,9 +73,31 @@
     protected UamsAuthenticationContext getAuthenticationContext() {
         return new CredAuthContextImpl();
     }
+
+    /**
+     * Chooses the ticket lifetime in milliseconds for a requested lifetime in seconds.
+     * When requested lifetimes are ignored (ticketMinExpiration is 0) or nothing is
+     * requested (req_time not positive), the configured ticketExpiration is used.
+     * Otherwise the requested lifetime is raised to ticketMinExpiration and limited to
+     * ticketExpiration when that is not 0. Requests beyond Integer.MAX_VALUE seconds are
+     * treated as asking for the configured lifetime.
+     */
+    protected long getTicketLifetime(long req_time) {
+        if(ticketMinExpiration == 0 || req_time <= 0)
+            return ticketExpiration;
+        if(req_time > Integer.MAX_VALUE)
+            return ticketExpiration;
+        long lifetime = req_time*1000; // convert seconds to mills
+        if(lifetime < ticketMinExpiration)
+            lifetime = ticketMinExpiration;
+        if(ticketExpiration != 0 && lifetime > ticketExpiration)
+            lifetime = ticketExpiration;
+        return lifetime;
+    }
     
     /**
-     * Expiration is absolute: now plus the lifetime, or 0 when the lifetime is 0. Any failure
+     * Expiration is absolute: now plus the lifetime, or 0 when the lifetime is 0. The lifetime
+     * is the one chosen by getTicketLifetime for req_time. Any failure
      * while wrapping is printed and yields a null ticket.
      */
     protected synchronized String getTicketString(UamsAuthenticationContext ctx, 
@@ -68,8 +107,9 @@
            String ticket=null;
            try {
               
+              long lifetime = getTicketLifetime(req_time);
               CredTicketInfo ti = new CredTicketInfo(name,
-                       ticketExpiration==0?0:System.currentTimeMillis()+ticketExpiration);
+                       lifetime==0?0:System.currentTimeMillis()+lifetime);
               ticket = m_helper.wrap( m_secret, ti.toByteArray());
               return ticket;
            } catch(Exception e) {
@@ -132,15 +172,17 @@
                         
    /**
     * Creates an instance by reflection and runs one authentication with a fixed name and password
-    * credential, printing any throwable.
+    * credential, printing any throwable. An optional first argument gives the requested
+    * ticket lifetime in seconds.
     */
    public static void main (String[] args){
     try{                                             
     System.out.println("Starting");                                             
      CredAuthImpl s = (CredAuthImpl) 
           Class.forName("mellano.uamsimpl.server.authentication.cred.CredAuthImpl").newInstance(); 
+   long reqTime = args.length > 0 ? Long.parseLong(args[0]) : 0;
    s.authenticate(null, "root", new UamsPasswordCredential("root"),
-      null,  0, 0, 
+      null,  0, reqTime, 
       null);
                 
     }catch(Throwable e) {System.out.print(e);}
